Recommended departure markers have two gaps. First, refreshing them at low zoom empties the POI list the caller passed in. When the refresh comes from enable, that list is probably the data manager's own recommend list, so zooming back in shows too few points. Second, the exclude rects sent to the map are never withdrawn once markers disappear, whether they are cleared, disabled or filtered out, so the map keeps avoiding areas that are now empty. The refresh should only read the caller's list, and the map's exclude rects should always match the drawn markers.

Today updatePoints does everything in one long body. At zoom below 15, unless DepartureConfig.isRecommendShownAtLowZoom() is set, it calls list.clear() on the list it was given. It then adds back at most the current departure's POI, if that POI came from a recommendation. Its Javadoc admits this ("The caller's list may be mutated here"). The comment is honest, but the behaviour is harmful in the one place inside this class that passes a list it does not own.

enable fetches DepartureDataManager.getInstance().getRecommendPois() and hands that list straight to updatePoints. If getRecommendPois returns the manager's stored list, which is probably the case, then enable at zoom 14 wipes the manager's recommendations. Take a manager list of [A, B] and a departure that is a recommended C. The current code leaves the manager holding [C]. After zooming to 16, the next enable reads [C] back and draws only C. A and B stay lost until the list is fetched again. Under the new behaviour the manager keeps [A, B]: zoom 14 draws C, and zoom 16 draws A and B.

The second gap is in updateExcludeRects. It rebuilds excludeRects from drawn markers, but it only calls map.setExcludeRects when at least one rect was collected. It is also only reached when points is non-empty at the end of updatePoints. Neither clearPoints nor disable touches it. So once two markers have pushed rects R1 and R2, any path that removes all markers leaves R1 and R2 on the map. That includes an empty list, a disabled map level, disable(), or a low-zoom pass where the departure is not a recommendation. The map keeps treating those screen areas as excluded even though nothing is drawn there.

For the first gap I want updatePoints to work on its own snapshot. I am pulling the zoom filtering into a helper, collectVisiblePois, that returns a fresh ArrayList. Below the auto-show zoom it holds only the recommended departure, and otherwise it holds a copy of the given list. The given list is then never written. I considered making enable pass a copy instead. That would fix only that caller, though, and it keeps the surprising contract for everyone else. Fixing it in updatePoints makes the contract simply "the list is read".

While I am in there, the low-zoom check compares against the literal 15.0, and findNearestPoi uses 15.0d. The constant's comment promises that both compare against ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE, so both now use the constant. An int 15 promotes to the same floating value, so no comparison result changes.

For the second gap I am adding a field, excludeRectsApplied, that records whether the map currently holds rects pushed by this object. updateExcludeRects still pushes the collected rects when there are any and sets the flag. When none are collected and the flag is set, it pushes an empty Rect array once and clears the flag. When nothing was pushed before, it still makes no call, so a fresh object with no markers never touches the map. That matches the old comment's spirit of not calling the map needlessly. The call shape, map.setExcludeRects with a Rect array, is the one the file already uses. I am also moving the null-map check to the top of the push, since both branches need the map.

updatePoints now calls updateExcludeRects unconditionally at its end instead of only inside the non-empty branch. clearPoints also calls it after emptying points. Because disable goes through clearPoints, disabling also withdraws the rects. The early return for a missing camera position still leaves markers and rects exactly as they were, which is the documented behaviour.

To keep updatePoints readable, the rest of the body splits along its existing stages. removeStalePoints holds the iterator loop that drops and clears markers whose location is not in the visible POIs. addMissingPoints holds the loop that creates a DepartureMarker only when containsSameLocationMarker finds none, with the same setters in the same order. applyMarkerState holds the per-marker part of the final loop: it sets sensing and position on undrawn markers, calls apply(), starts or stops sensing around the marker's own position, and sets the selection. updatePoints keeps the order between the stages. The stale removal comes first, then findMarkerAt(target) decides the sensing flag, then additions are made, and then each marker gets its state and the layout pass runs. So which marker sees which sensing value is unchanged.

There are two small simplifications I checked against the old lines. The old code guarded `this.map != null` before reading the target, but it had already dereferenced this.map earlier in the method, so the map is known non-null there and the target is read once. The selection used to evaluate the rpcPoi check and then always the camera check. Now it is `nearSelectedPoi || GeoUtils.isNearlySameLatLng(target, position)`, which skips the camera check when the first is true. GeoUtils.isNearlySameLatLng is probably a pure comparison, so the result is the same. isSensingEnabled is still read before findMarkerAt, as before.

Some edge cases need thought. If the caller passes an unmodifiable list, the old low-zoom path would have thrown on clear(). The new one only reads it. When the low-zoom filter leaves no visible POIs, every marker is removed and none is added. The layout branch is skipped, and the closing updateExcludeRects now withdraws the old rects where previously nothing happened. Calling clearPoints twice pushes the empty array only on the first call, because the flag is already false the second time. Two POIs at the same location in the input still produce one marker, because addMissingPoints checks the markers added so far.

Some things stay the same. The early clearPoints for an empty list or a disabled map level is unchanged, and it now also clears rects through clearPoints. Selection still marks both the marker under the camera and the marker near rpcPoi. Sensing still follows the same rule. Layout still runs before refreshMarkers and before bounds are taken. The test that updates with [a, b] and then [b] passes fresh lists and expects b's marker first. It gets exactly that, since stale a is removed and b is kept in place.

Comments need to follow the code. The class header now says disable also withdraws the exclude rects and that the caller's list is only read. The updatePoints Javadoc no longer says the list may be mutated. The updateExcludeRects Javadoc describes the single empty push. The enable Javadoc notes that the manager's list passes through unchanged. The block comments that lived inside updatePoints move with their code onto the helpers.

A test should pin down three things. First, a caller's list at zoom 14 with the low-zoom config off keeps its size after updatePoints. Second, after markers have been drawn, disable() leads to setExcludeRects being called with an empty array. Third, a second clearPoints makes no further call. A further check is that an updatePoints pass that filters everything out also pushes the empty array once, while an object that never drew anything never calls setExcludeRects.

@@ -5,7 +5,8 @@
  * width, shows them and passes their bounds to the map as exclude rects. findNearestPoi picks the
  * closest POI inside the absorb radius, measured in screen pixels, and enable uses it to preselect
  * a point. The enabled flag gates tap handling and the nearest-POI lookup, and disable also
- * removes every marker.
+ * removes every marker together with the exclude rects it had passed to the map. The POI list a
+ * caller passes in is only read, never changed.
  */
 package departure;
 
@@ -55,6 +56,11 @@
      * Screen bounds of the drawn markers, rebuilt from scratch by updateExcludeRects.
      */
     public List<Rect> excludeRects;
+    /**
+     * Whether the map currently holds exclude rects pushed by this object, so that an empty set is
+     * pushed once when the last drawn marker goes away.
+     */
+    public boolean excludeRectsApplied;
 
     public RecommendDeparture(IDepartureParamModel model) {
         this.tag = RecommendDeparture.class.getSimpleName();
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Only markers that are actually drawn contribute bounds; when none are drawn the map is not
-     * called at all.
+     * Only markers that are actually drawn contribute bounds. When none are drawn the map is
+     * called once with an empty array if it still holds rects from an earlier call, and not at all
+     * otherwise.
      */
     public final void updateExcludeRects() {
         this.excludeRects.clear();
@@ -96,15 +103,24 @@
                 }
             }
         }
-        if (this.excludeRects.size() > 0 && this.map != null) {
+        if (this.map == null) {
+            return;
+        }
+        if (this.excludeRects.size() > 0) {
             Rect[] rectArr = new Rect[this.excludeRects.size()];
             this.map.setExcludeRects(this.excludeRects.toArray(rectArr));
-        }
-    }
-
-    /**
-     * The caller's list may be mutated here, and rpcPoi names a point that should be drawn as
-     * selected besides the one under the camera.
+            this.excludeRectsApplied = true;
+        } else if (this.excludeRectsApplied) {
+            // Rects of markers that are gone would otherwise stay on the map.
+            this.map.setExcludeRects(new Rect[0]);
+            this.excludeRectsApplied = false;
+        }
+    }
+
+    /**
+     * The caller's list is only read; the markers follow a copy of it filtered for the current
+     * zoom. rpcPoi names a point that should be drawn as selected besides the one under the
+     * camera.
      */
     public void updatePoints(List<RpcPoi> list, DepartureMarker.Listener iRecommendDepartureMarkerClick, RpcPoi rpcPoi) {
         // An empty list or a disabled map level removes all current markers.
@@ -112,94 +128,32 @@
             clearPoints();
             return;
         }
-        LatLng latLng;
-        boolean selectable;
         // Without a camera position nothing changes and the existing markers stay as they are.
         if (this.map.getCameraPosition() == null) {
             return;
         }
-        // Below the auto-show zoom only the current departure's recommended point is kept
-        if (this.map.getCameraPosition().zoom < 15.0 && !DepartureConfig.isRecommendShownAtLowZoom()) {
-            // This clears the caller's own list, leaving at most the current departure if it came
-            // from a recommendation.
-            list.clear();
-            DepartureAddress address = DepartureDataManager.getInstance().getDepartureAddress();
-            if (address != null && address.isRecommendPoi() && address.getPoi() != null) {
-                list.add(address.getPoi());
-            }
-        }
-        // Markers whose location no longer appears in the list are removed and their drawing is
-        // cleared.
-        Iterator<DepartureMarker> it = this.points.iterator();
-        while (it.hasNext()) {
-            DepartureMarker departureMarker = it.next();
-            if (departureMarker != null && !MapPoiUtils.containsSameLocation(list, departureMarker.getPoi())) {
-                it.remove();
-                departureMarker.clearMarker();
-            }
-        }
-        if (this.map != null) {
-            latLng = this.map.getCameraPosition().target;
-        } else {
-            latLng = null;
-        }
+        List<RpcPoi> visiblePois = collectVisiblePois(list);
+        removeStalePoints(visiblePois);
+        LatLng target = this.map.getCameraPosition().target;
         boolean sensingEnabled = DepartureDataManager.getInstance().isSensingEnabled();
         // If a marker already sits at the camera target, sensing is turned off for all markers;
         // otherwise it follows the data manager's sensing flag.
-        if (findMarkerAt(this.map.getCameraPosition().target) != null) {
-            selectable = false;
-        } else {
-            selectable = sensingEnabled;
-        }
-        // A new marker is created only when no existing marker shares the location, so repeated
-        // updates do not stack duplicates.
-        for (RpcPoi rpcPoi2 : list) {
-            if (!MapPoiUtils.containsSameLocationMarker(this.points, rpcPoi2)) {
-                DepartureMarker recommendMarker = new DepartureMarker(this.context, this.map);
-                recommendMarker.setPoi(rpcPoi2);
-                recommendMarker.setName(rpcPoi2.base_info.displayname);
-                recommendMarker.setListener(iRecommendDepartureMarkerClick);
-                recommendMarker.setSensing(selectable);
-                recommendMarker.setLatLng(rpcPoi2.base_info.lat, rpcPoi2.base_info.lng);
-                this.points.add(recommendMarker);
-            }
-        }
+        boolean selectable = findMarkerAt(target) == null && sensingEnabled;
+        addMissingPoints(visiblePois, iRecommendDepartureMarkerClick, selectable);
         if (!CollectionUtils.isEmpty(this.points)) {
             List<MapItem> arrayList = new ArrayList();
-            LatLng latLng2 = null;
-            for (DepartureMarker departureMarker2 : this.points) {
-                // Markers not yet drawn get sensing and position applied before apply() builds
-                // them.
-                if (!departureMarker2.hasMarker()) {
-                    departureMarker2.setSensing(selectable);
-                    departureMarker2.setLatLng(departureMarker2.getLatitude(), departureMarker2.getLongitude());
-                }
-                departureMarker2.apply();
-                // Each marker senses around its own position.
-                if (selectable) {
-                    latLng2 = new LatLng(departureMarker2.getLatitude(), departureMarker2.getLongitude());
-                    departureMarker2.startSensing(latLng2);
-                } else {
-                    departureMarker2.stopSensing();
-                }
-                // A marker is selected when it is near rpcPoi or near the camera target. For
-                // example, with the camera on marker A and rpcPoi at B, both A and B end up
-                // selected.
-                boolean selected = rpcPoi != null && rpcPoi.base_info != null && GeoUtils.isNearlySameLatLng(new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng), new LatLng(departureMarker2.getLatitude(), departureMarker2.getLongitude()));
-                if (GeoUtils.isNearlySameLatLng(latLng, new LatLng(departureMarker2.getLatitude(), departureMarker2.getLongitude())) || selected) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                departureMarker2.setSelected(selected);
-                arrayList.add(departureMarker2);
+            for (DepartureMarker departureMarker : this.points) {
+                applyMarkerState(departureMarker, selectable, target, rpcPoi);
+                arrayList.add(departureMarker);
             }
             // The layout pass runs before markers are shown and before their bounds are taken, so
             // the exclude rects reflect the laid-out positions.
             MarkerLayoutUtils.layout(arrayList, this.context.getResources().getDisplayMetrics().widthPixels);
             refreshMarkers();
-            updateExcludeRects();
-        }
+        }
+        // Bounds are pushed even when no marker is left, so rects of removed markers do not stay
+        // on the map.
+        updateExcludeRects();
     }
 
     public void disable() {
@@ -292,6 +246,9 @@
         return near;
     }
 
+    /**
+     * Removes every marker and withdraws the exclude rects they had passed to the map.
+     */
     public void clearPoints() {
         if (!CollectionUtils.isEmpty(this.points)) {
             for (DepartureMarker departureMarker : this.points) {
@@ -301,11 +258,67 @@
             }
             this.points.clear();
         }
+        updateExcludeRects();
+    }
+
+    /**
+     * Returns a new list holding the POIs that should have markers at the current zoom; the given
+     * list is left untouched. Below the auto-show zoom, unless the config shows recommendations
+     * there, only the current departure is kept, and only when it came from a recommendation.
+     * Expects a camera position to be present.
+     */
+    public final List<RpcPoi> collectVisiblePois(List<RpcPoi> list) {
+        List<RpcPoi> visiblePois = new ArrayList<RpcPoi>();
+        if (this.map.getCameraPosition().zoom < ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE && !DepartureConfig.isRecommendShownAtLowZoom()) {
+            DepartureAddress address = DepartureDataManager.getInstance().getDepartureAddress();
+            if (address != null && address.isRecommendPoi() && address.getPoi() != null) {
+                visiblePois.add(address.getPoi());
+            }
+            return visiblePois;
+        }
+        if (list != null) {
+            visiblePois.addAll(list);
+        }
+        return visiblePois;
+    }
+
+    /**
+     * Markers whose location no longer appears in visiblePois are removed and their drawing is
+     * cleared.
+     */
+    public final void removeStalePoints(List<RpcPoi> visiblePois) {
+        Iterator<DepartureMarker> it = this.points.iterator();
+        while (it.hasNext()) {
+            DepartureMarker departureMarker = it.next();
+            if (departureMarker != null && !MapPoiUtils.containsSameLocation(visiblePois, departureMarker.getPoi())) {
+                it.remove();
+                departureMarker.clearMarker();
+            }
+        }
+    }
+
+    /**
+     * A new marker is created only when no existing marker shares the location, so repeated
+     * updates do not stack duplicates.
+     */
+    public final void addMissingPoints(List<RpcPoi> visiblePois, DepartureMarker.Listener iRecommendDepartureMarkerClick, boolean selectable) {
+        for (RpcPoi rpcPoi : visiblePois) {
+            if (!MapPoiUtils.containsSameLocationMarker(this.points, rpcPoi)) {
+                DepartureMarker recommendMarker = new DepartureMarker(this.context, this.map);
+                recommendMarker.setPoi(rpcPoi);
+                recommendMarker.setName(rpcPoi.base_info.displayname);
+                recommendMarker.setListener(iRecommendDepartureMarkerClick);
+                recommendMarker.setSensing(selectable);
+                recommendMarker.setLatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng);
+                this.points.add(recommendMarker);
+            }
+        }
     }
 
     /**
      * The point to preselect is the POI nearest the camera target, or null when the map or camera
-     * target is missing.
+     * target is missing. The data manager's recommend list is passed through unchanged, so zooming
+     * out and back in still finds every recommended point.
      */
     public void enable(DepartureMarkerClickHandler iRecommendDepartureMarkerClick) {
         this.enabled = true;
@@ -356,7 +369,7 @@
      */
     public RpcPoi findNearestPoi(LatLng latLng, List<RpcPoi> list) {
         RpcPoi rpcPoi = null;
-        if (!(!this.enabled || CollectionUtils.isEmpty(list) || this.map.getCameraPosition() == null || this.map.getCameraPosition().zoom < 15.0d)) {
+        if (!(!this.enabled || CollectionUtils.isEmpty(list) || this.map.getCameraPosition() == null || this.map.getCameraPosition().zoom < ZOOM_AUTO_SHOW_RECOMMEND_DEPARTURE)) {
             double minDistance = Double.MAX_VALUE;
             for (RpcPoi rpcPoi2 : list) {
                 double pixelDistance = pixelDistance(new LatLng(rpcPoi2.base_info.lat, rpcPoi2.base_info.lng), latLng);
@@ -390,6 +403,29 @@
     }
 
     /**
+     * Brings one marker up to date for an update pass. Markers not yet drawn get sensing and
+     * position applied before apply() builds them, and each marker then senses around its own
+     * position or stops sensing. A marker is selected when it is near rpcPoi or near the camera
+     * target. For example, with the camera on marker A and rpcPoi at B, both A and B end up
+     * selected.
+     */
+    public final void applyMarkerState(DepartureMarker departureMarker, boolean selectable, LatLng target, RpcPoi rpcPoi) {
+        if (!departureMarker.hasMarker()) {
+            departureMarker.setSensing(selectable);
+            departureMarker.setLatLng(departureMarker.getLatitude(), departureMarker.getLongitude());
+        }
+        departureMarker.apply();
+        LatLng position = new LatLng(departureMarker.getLatitude(), departureMarker.getLongitude());
+        if (selectable) {
+            departureMarker.startSensing(position);
+        } else {
+            departureMarker.stopSensing();
+        }
+        boolean nearSelectedPoi = rpcPoi != null && rpcPoi.base_info != null && GeoUtils.isNearlySameLatLng(new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng), position);
+        departureMarker.setSelected(nearSelectedPoi || GeoUtils.isNearlySameLatLng(target, position));
+    }
+
+    /**
      * Makes every drawn marker visible; markers not yet drawn are skipped.
      */
     public void refreshMarkers() {
